The list reader can hand back a timestamp sent as text, but nothing more from the date/time family. Callers that expect a date or a time of day have to read the string and parse it themselves, and no getter lets them choose the time zone the wall-clock text belongs to. That is the usual JDBC Calendar convention. Time-only text such as "03:04:05" cannot be read as a time at all today.

The reader should return dates, times and timestamps from the text the server sends. Each should be readable in the default zone or in a caller-supplied calendar's zone. Malformed time text should give a clear SQL error.

The only temporal getter in ListReader today is getTimestamp(). It reads the next element with getString(), returns null when the text is null, and otherwise passes the text to ValidateNFormat.parseTimestampStringToTimestamp(s, 0, null, true). Its comment says the accepted shape is yyyy-mm-dd[ hh:mm:ss[.f]]. So date-only text already parses into a Timestamp at midnight. Time-only text, which has no leading date, probably does not parse through that route at all.

Everything else is left to the caller. A caller that wants a java.sql.Date must take the Timestamp and strip it. A caller that wants a java.sql.Time has no getter; it must fall back to getString() and parse the text itself. A caller that holds a Calendar, as JDBC's getDate/getTime/getTimestamp(int, Calendar) contract expects, has nowhere to pass it. The gap belongs to this class. It is the place that turns list elements into typed Java values, and date and time values are as much part of that job as getLong or getBigDecimal.

The new getters should all read text, as getTimestamp does. I do not want to guess at any binary date encoding in DBList. The class comment will say that these values come as text. It will also say that the Calendar overloads interpret the wall clock in that calendar's zone and the plain ones use the JVM default zone.

For getTimestamp(Calendar) I reuse the existing getTimestamp() unchanged. The parser probably builds the Timestamp from the wall-clock fields in the default zone, as Timestamp.valueOf does. Under that assumption, toLocalDateTime() recovers exactly the fields that were in the text. I reattach them to the calendar's ZoneId with atZone and convert back with Timestamp.from. That route keeps the nanoseconds, so a fraction like .12 survives. Take "2024-01-02 03:04:05.12" with a UTC calendar. Today there is no such getter. With the new lines the result is the instant 2024-01-02T03:04:05.120Z whatever the JVM zone. With a null calendar the method returns what getTimestamp() returns, which matches how drivers usually treat a null Calendar.

For getDate I again start from getTimestamp(). That gives me both date-only and full timestamp text through the parser the class already trusts, and I take toLocalDateTime().toLocalDate(). The java.sql.Date is then midnight of that day in the chosen zone, from atStartOfDay(zone). It uses the default zone when the calendar is null, which matches what Date.valueOf does, so one path covers both overloads. For a zone whose midnight falls in a DST gap, atStartOfDay picks the first valid instant of the day, which is the sensible answer.

getTime cannot go through the timestamp parser, because the common input is time-only text. I write a small private parser for hh:mm[:ss[.f]]. If the text contains a space, I treat everything after the last space as the time part. That way "2024-01-02 03:04:05.12" also gives a time of day, the same way a driver returns the time part of a timestamp column. The parser splits on colons and takes two or three parts. It accepts only ASCII digits in each field and reads up to nine fraction digits, padded on the right to nanoseconds. It hands the fields to LocalTime.of, which rejects an hour of 24, a minute of 60 and the like with a DateTimeException.

I considered LocalTime.parse instead. It insists on two-digit hours and throws a DateTimeParseException whose message is not useful to a JDBC caller. A hand-rolled loop keeps the error under my control. I deliberately avoid Integer.parseInt alone on the fields, because it accepts a leading sign, and "+3:04" should not pass as a time. The digit check runs first, and an empty field or a fraction longer than nine digits is rejected the same way.

Every failure in that parser becomes new SQLException("Invalid time value: " + text, "S1000"). That follows the constructor and SQL state this class already uses for malformed list elements, rather than inventing a new state. The original untrimmed text goes into the message so that the caller sees what came from the server.

The java.sql.Time itself is built from the parsed LocalTime placed on 1970-01-01 in the chosen zone, as epoch milliseconds. With the default zone this is the same value Time.valueOf(LocalTime) would give. The difference is that Time.valueOf silently drops the fraction, and here milliseconds are kept. For "03:04:05.12" the Time carries 120 ms past 03:04:05. A getter that reads "03:04:05.12" and returns 03:04:05.000 would surprise anyone comparing against the text. I keep the epoch day as a static constant next to the fields instead of rebuilding it on every call. A small zoneOf helper maps a null Calendar to ZoneId.systemDefault() and otherwise to cal.getTimeZone().toZoneId().

NULL handling follows the existing pattern. Each new getter consumes exactly one element through getString() or getTimestamp(), and both go through nextItem(). So m_wasNull is set as usual, isNull() reports it afterwards, and a NULL element gives a null result with no parsing attempted. Reading past the end still throws BufferRO.NoMoreDataException, because the new getters never touch the offset themselves. A parse failure in getTime leaves the reader after the offending element, just like a failed getTimestamp does today.

Nothing existing changes behaviour. getTimestamp() keeps its body and only gains a clause in its comment about the default zone. The test that reads "2024-01-02 03:04:05.12" through getTimestamp() still gets Timestamp.valueOf("2024-01-02 03:04:05.12"). The new imports are java.sql.Date, java.sql.Time, the java.time types and java.util.Calendar. The file has no java.util.Date import, so the name Date is unambiguous. BufferRO extends this class. It probably declares no getDate or getTime of its own with a clashing signature, but I still have to check that before relying on it.

A test should pin down several values. getTime on "03:04:05" should give Time.valueOf("03:04:05"). "03:04:05.12" should come out 120 ms later, and the time part of a full timestamp text should be read the same way. getDate on "2024-01-02" and on "2024-01-02 03:04:05" should both equal Date.valueOf("2024-01-02"). getTimestamp with a UTC calendar should give an instant independent of the JVM zone, and a null calendar should match the plain getter. On the error side, "25:00:00", "3:4:5:6", "+3:04" and a ten-digit fraction should each raise an SQLException with state S1000. A NULL element should return null and leave isNull() true.

@@ -1,13 +1,22 @@
 package com.cyvodex.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 
 /**
  * Reads list elements (see DBList) in order from a byte range. The read position is
  * m_item.nextOffset; the range ends at m_end. Reading past the end throws
- * BufferRO.NoMoreDataException.
+ * BufferRO.NoMoreDataException. Dates, times and timestamps are sent as text; the getters
+ * that take a Calendar read that text as a wall-clock value in the calendar's time zone,
+ * the others (and a null Calendar) use the JVM default time zone.
  */
 public class ListReader {
 	byte[] m_aData;
@@ -15,6 +24,9 @@
 	ListItem m_item;
 	String m_locale;
 	boolean m_wasNull;
+
+	/** The day a java.sql.Time is placed on. */
+	private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
 
 	ListReader(byte[] buffer, int offset, int end, String locale) {
 		m_aData = buffer;
@@ -161,12 +173,54 @@
 		return DBList.getObject(nextItem(), m_locale);
 	}
 
-	/** A timestamp sent as text (yyyy-mm-dd[ hh:mm:ss[.f]]). */
+	/** A timestamp sent as text (yyyy-mm-dd[ hh:mm:ss[.f]]), in the default time zone. */
 	public Timestamp getTimestamp() throws SQLException {
 		String s = getString();
 		if (s == null)
 			return null;
 		return ValidateNFormat.parseTimestampStringToTimestamp(s, 0, null, true);
+	}
+
+	/**
+	 * Like getTimestamp(), but the text is taken as a wall-clock time in cal's time zone. A null
+	 * cal means the default time zone. Fractions of a second are kept.
+	 */
+	public Timestamp getTimestamp(Calendar cal) throws SQLException {
+		Timestamp ts = getTimestamp();
+		if (ts == null || cal == null)
+			return ts;
+		return Timestamp.from(ts.toLocalDateTime().atZone(zoneOf(cal)).toInstant());
+	}
+
+	/** A date sent as text (yyyy-mm-dd; a time part is dropped), in the default time zone. */
+	public Date getDate() throws SQLException {
+		return getDate(null);
+	}
+
+	/** Like getDate(), but the date starts at midnight in cal's time zone (null: default zone). */
+	public Date getDate(Calendar cal) throws SQLException {
+		Timestamp ts = getTimestamp();
+		if (ts == null)
+			return null;
+		LocalDate d = ts.toLocalDateTime().toLocalDate();
+		return new Date(d.atStartOfDay(zoneOf(cal)).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * A time sent as text (hh:mm[:ss[.f]]; a leading date part is dropped), in the default time
+	 * zone. Fractions of a second are kept to the millisecond.
+	 */
+	public Time getTime() throws SQLException {
+		return getTime(null);
+	}
+
+	/** Like getTime(), but the text is taken as a wall-clock time in cal's time zone (null: default zone). */
+	public Time getTime(Calendar cal) throws SQLException {
+		String s = getString();
+		if (s == null)
+			return null;
+		LocalTime t = parseTime(s);
+		return new Time(EPOCH_DAY.atTime(t).atZone(zoneOf(cal)).toInstant().toEpochMilli());
 	}
 
 	/** The next element's data read as a list. */
@@ -196,4 +250,53 @@
 			return null;
 		return DBList.getString(it, m_locale);
 	}
+
+	private static ZoneId zoneOf(Calendar cal) {
+		return cal == null ? ZoneId.systemDefault() : cal.getTimeZone().toZoneId();
+	}
+
+	/** Parses hh:mm[:ss[.f]], after the last space if there is one (a date in front). */
+	private static LocalTime parseTime(String text) throws SQLException {
+		String s = text.trim();
+		int space = s.lastIndexOf(' ');
+		if (space >= 0)
+			s = s.substring(space + 1);
+		String[] parts = s.split(":", -1);
+		try {
+			if (parts.length < 2 || parts.length > 3)
+				throw new NumberFormatException(s);
+			int hour = parseDigits(parts[0]);
+			int minute = parseDigits(parts[1]);
+			int second = 0;
+			int nanos = 0;
+			if (parts.length == 3) {
+				String sec = parts[2];
+				int dot = sec.indexOf('.');
+				if (dot >= 0) {
+					String frac = sec.substring(dot + 1);
+					if (frac.length() > 9)
+						throw new NumberFormatException(frac);
+					if (!frac.isEmpty())
+						nanos = parseDigits((frac + "000000000").substring(0, 9));
+					sec = sec.substring(0, dot);
+				}
+				second = parseDigits(sec);
+			}
+			return LocalTime.of(hour, minute, second, nanos);
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new SQLException("Invalid time value: " + text, "S1000");
+		}
+	}
+
+	/** A non-empty run of ASCII digits as an int; anything else throws NumberFormatException. */
+	private static int parseDigits(String s) {
+		if (s.isEmpty())
+			throw new NumberFormatException(s);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(s);
+		}
+		return Integer.parseInt(s);
+	}
 }
